The user preferences can store a status, the user data and a notification count, but nothing can forget them again. To end a session, code has to overwrite each value by hand with some placeholder, in three separate writes, and what is left still counts as stored. Tests that want a clean starting state face the same problem. We need a single call that drops all three per-user values at once. Afterwards the getters should give their normal empty results: an empty status, empty data and a count of zero. Anything else kept in the same preferences file must be left alone.

Every accessor in Data opens the private preferences file named by USERINFO through the saved context. Setters then write one key with putString or putInt and call apply. Getters read one key with a default: an empty string for USERSTATUSS and USERDATAS, and 0 for COUNTNOTIS. The class can write and read values, but it cannot take any of them away.

This gap shows up at logout. Callers only have the setters. The login code already writes "1" and "2" as status values, so a caller who wants "no user" has to write some agreed placeholder. To reset everything it has to call SETUSERSTATUS, SETUSERDATA and SETCOUNTNOTI one after another, which means three edits and three applies. A placeholder is also not the same as absence. If a caller writes an empty string, the getter returns the same thing as before any login, but the key still sits in the file. The fresh-state meaning depends on everyone picking the same placeholder.

I want one method, CLEARUSER, in the same style as the rest: upper-case name, fetch the preferences into sharedPreferences, take an editor, apply at the end. Inside one editor it calls remove on USERSTATUSS, USERDATAS and COUNTNOTIS, then applies once. All three keys go away in a single in-memory update. The header comment already explains that apply changes the in-memory copy at once, so a getter called right after the clear sees the defaults even before the disk write finishes.

I use remove on the three keys rather than editor.clear(). USERINFO names a whole file, and its javadoc notes that the other constants are only keys inside it. Other code may well store extra keys in the same file, and clear() would wipe those too. The task covers only the per-user values this class owns, so removing exactly its three keys is the narrow and safe choice. I also keep COUNTNOTIS in the set. The header describes all three values as per-user, so a notification count left over from one user should not carry into the next session.

Here is an example. A user logs in, so status becomes "1" and data holds their JSON object, and suppose the count is set to 3. With the present code, the only way back is to write over each value, and the keys stay in the file. After the new method, GETUSERSTATUS returns "", GETUSERDATA returns "" and GETCOUNTNOTI returns 0. These are exactly the defaults the getters already pass to getString and getInt. Calling the method on a file that holds none of the keys is harmless: remove on a missing key does nothing, and the getters return the same defaults as before.

Callers of GETUSERDATA need some care. A helper elsewhere probably parses its result straight into a JSONObject, and an empty string will not parse. That is already true before any login, so clearing does not create a new failure mode. It does mean logout paths should check the status before reading the data, which they probably do already by comparing the status to "1". None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today.

The comments need updates to stay accurate. The file header should mention that the class can also drop its values in one apply. The javadoc on GETCOUNTNOTI says it yields 0 when no count has been stored, and that should now say this includes after a clear. GETUSERSTATUS gets a matching note about its empty-string default, because that is the value tests already treat as the logged-out state.

A test should store a status, data and a count, call the new method, and then assert "", "" and 0 from the three getters on a fresh Data built from the same context. That shows the clear is visible through a new instance and not only through the cached field. A second test should put some unrelated key into the USERINFO file first and check that it survives, which pins down the choice of remove over clear.

@@ -3,7 +3,9 @@
  * fixed keys in one private preferences file, named by USERINFO. Every getter and setter fetches
  * that file again through the saved context, so the sharedPreferences field only mirrors the last
  * call. Setters use apply, which updates the in-memory copy at once and writes to disk in the
- * background, so a get right after a set already sees the new value.
+ * background, so a get right after a set already sees the new value. CLEARUSER removes all three
+ * keys in a single apply, after which the getters give their defaults again; other keys that may
+ * live in the same file are left untouched.
  */
 package com.belravia.services.Preference;
 
@@ -26,6 +28,9 @@
     public Data(Context cx){
         this.context = cx;
     }
+    /**
+     * Yields "" when no status has been stored, including after {@link #CLEARUSER()}.
+     */
     public String GETUSERSTATUS() {
         sharedPreferences=context.getSharedPreferences(USERINFO,Context.MODE_PRIVATE);
         return sharedPreferences.getString(USERSTATUSS,"");
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Yields 0 when no count has been stored.
+     * Yields 0 when no count has been stored, including after {@link #CLEARUSER()}.
      */
     public int GETCOUNTNOTI() {
         sharedPreferences=context.getSharedPreferences(USERINFO,Context.MODE_PRIVATE);
@@ -65,4 +70,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored user in one write: removes the status, the data and the notification
+     * count, so the getters fall back to "", "" and 0. Only these three keys are removed;
+     * anything else kept in the USERINFO file stays.
+     */
+    public void CLEARUSER() {
+        sharedPreferences=context.getSharedPreferences(USERINFO,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(USERSTATUSS);
+        editor.remove(USERDATAS);
+        editor.remove(COUNTNOTIS);
+        editor.apply();
+    }
+
 }
